Reward videos from this network are always shown in portrait, because the play configuration hard-codes it. Apps that present reward videos from landscape screens, such as games locked to landscape, get a portrait video forced on top of a landscape activity, which looks broken and can trigger an unwanted rotation. Integrators need a way to pick the orientation per adapter: keep portrait, force landscape, or follow whatever orientation the presenting activity uses. Portrait must stay the default so existing placements behave exactly as they do today, and an invalid choice should be rejected right away.

Today `showAd` builds its play configuration with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. That literal `false` is the only place orientation is decided, and nothing on the adapter or on the position config feeds into it. Whatever activity the caller hands in, the SDK is told to play portrait. The mute handling right below it reads `positionConfigItem.getMuted()` and maps it onto `setVideoSoundEnable`. So the adapter already has a pattern of tuning the play config at show time. Orientation simply never got the same treatment.

The gap matters most for a host activity that runs in landscape. A landscape-locked game screen that opens a reward video gets a portrait player. Depending on the device, that either letterboxes badly or forces a rotation the app never asked for. The adapter is the natural place to fix this, because it is the one class that both holds the SDK ad object and receives the `Activity` at show time.

I want three choices: always portrait, always landscape, and follow the presenting activity. Portrait has to be the default. The factory creates adapters through the existing six-argument constructor, and those placements must keep getting `showLandscape(false)` exactly as now. So the new state is an int field initialised to the portrait value. Nothing in the constructor changes, and the construction call keeps compiling and behaving identically.

I considered hanging this off `PositionConfigBean.PositionConfigItem`, since muting already comes from there. But the only accessors this class uses on it are `getMuted()` and `getAdPositionType()`. The config bean is probably filled from server data. Inventing a new server-side field would change a stored or transmitted format, and that is out of bounds. A setter on the adapter is local, needs no protocol change, and leaves the config untouched. A caller that holds the adapter can choose per placement.

I also thought about a boolean "landscape" flag. It cannot express "follow the activity", and that mode is the one most integrators actually want. They usually do not know ahead of time which screen will show the ad. So I use public int constants for portrait, landscape and follow-activity, with portrait equal to 0 so the field's natural default matches. Callers must refer to these constants by name, so they are public and documented.

The setter validates its argument. Any value other than the three constants throws `IllegalArgumentException`, with the rejected number as the message via `String.valueOf`. That keeps the new code free of hand-written message text, which every other string in the class avoids. Failing at configuration time beats silently mapping garbage to portrait, because a typo would otherwise look like the feature not working. A matching getter lets callers read the current mode back.

At show time the hard-coded `false` becomes a call to a private helper that takes the activity. The helper switches on the mode. Landscape returns true, follow-activity delegates to an activity inspection, and everything else returns false. The `default` branch therefore covers portrait, which keeps the old behaviour the fallthrough path. The helper only runs inside the existing guard that already requires `activity != null`, `rewardVideoAd != null` and `isAdEnable()`. So it never sees a null activity, and I add no extra null check for it.

Deciding whether an activity is "landscape" has one subtlety. The obvious check is `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. That reflects the current configuration, though. An activity that has just called `setRequestedOrientation` or is declared landscape-locked can still report the old configuration while the rotation is pending. So I look at `getRequestedOrientation()` first. The four landscape variants (`SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE`, `USER_LANDSCAPE`) mean landscape. The four portrait variants mean portrait. Anything else, such as unspecified, sensor, user, full sensor, behind, locked or nosensor, falls back to the live configuration. I guard against a null configuration even though the platform should not return one, because the cost is a single comparison.

`Configuration.ORIENTATION_UNDEFINED` and the old square value both compare unequal to landscape, so they resolve to portrait. That matches today's behaviour for any ambiguous case. `SCREEN_ORIENTATION_USER_LANDSCAPE` and `USER_PORTRAIT` need API 18. Ad SDKs of this generation require a higher minimum than that, but the module's minSdk is probably worth a glance before merging. This needs two imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are platform classes from the same Android framework the file already imports `Activity` and `Context` from.

Here are two concrete examples. With no setter call, the mode is 0 and the helper hits `default`, so the config is built with `showLandscape(false)`, which is identical to the present line. Now take an adapter set to follow-activity and an activity whose manifest requests `sensorLandscape`. Today the config gets `showLandscape(false)`. With the new lines, `getRequestedOrientation()` returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the helper returns true, and the SDK is asked for landscape playback.

A third example is the same mode with an activity that leaves orientation unspecified on a phone currently held sideways. The requested orientation falls to `default`, the configuration reports `ORIENTATION_LANDSCAPE`, and the result is true. If the same activity is portrait-locked while its configuration momentarily still says landscape, the requested-orientation check returns false first. This is exactly the case the ordering exists for.

The mode is read at each `showAd` call, not captured at construction or load time. A caller can therefore change it between load and show, and preloaded ads pick up the latest choice. Changing it while a video is already playing has no effect, since the `KsVideoPlayConfig` is built once per show. I say so in the setter's Javadoc. The load path through `buildSceneBuilder()` is left alone. It lives in the base class and probably has nothing to do with playback orientation. Rewards, dismissal, muting and callbacks are unaffected.

Nothing else in the class has to change. The constants are compile-time constant ints, so they are valid `case` labels in the helper's switch. The field is private with public accessors, and the many static accessors below keep their names and behaviour. The muted branch still runs after the config is built and still mutates the same `build` object, so sound handling and orientation compose as before.

A test should pin down several things. A fresh adapter builds a non-landscape config. The setter rejects a value such as 3 with `IllegalArgumentException` and leaves the previous mode in place. Forced landscape yields landscape regardless of the activity. In follow-activity mode, a requested portrait orientation wins over a landscape configuration. With an unspecified requested orientation, the configuration decides. A Robolectric activity with controllable requested orientation and qualifiers covers the activity branches without the real SDK. The config itself can be checked by capturing what reaches `showRewardVideoAd`, or by unit-testing the private helper's outcome through the show path with a mocked `KsRewardVideoAd`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -19,9 +21,17 @@
 
 public class KsRewardVideoAdapter extends BaseAdLoader {
 
+    /** Always show the reward video in portrait. This is the default. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** Always show the reward video in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Show the reward video in the orientation of the activity passed to {@link #showAd(Activity)}. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
     private KsRewardVideoAd rewardVideoAd;
     private String cacheKey;
     private ArrayList<String> extraKeys;
+    private int orientationMode = ORIENTATION_PORTRAIT;
 
     public KsRewardVideoAdapter(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, ViewState viewState, String str) {
         super(context, controller, positionConfigItem, adListener, viewState, str);
@@ -33,6 +43,27 @@
     @Override
     public boolean isSupportPreload() {
         return true;
+    }
+
+    /**
+     * Chooses how the reward video is oriented when {@link #showAd(Activity)} runs.
+     * Takes effect on the next show; a video that is already playing is not affected.
+     *
+     * @param orientationMode one of {@link #ORIENTATION_PORTRAIT}, {@link #ORIENTATION_LANDSCAPE}
+     *                        or {@link #ORIENTATION_FOLLOW_ACTIVITY}
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setOrientationMode(int orientationMode) {
+        if (orientationMode != ORIENTATION_PORTRAIT
+                && orientationMode != ORIENTATION_LANDSCAPE
+                && orientationMode != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException(String.valueOf(orientationMode));
+        }
+        this.orientationMode = orientationMode;
+    }
+
+    public int getOrientationMode() {
+        return this.orientationMode;
     }
 
     @Override
@@ -167,7 +198,7 @@
                 public void onRewardStepVerify(int i, int i2) {
                 }
             });
-            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(isLandscapeFor(activity)).build();
             int i = this.positionConfigItem.getMuted();
             if (i != 0) {
                 // Mode 1 mutes the video, any other non-zero mode plays sound
@@ -188,6 +219,37 @@
         }
     }
 
+    private boolean isLandscapeFor(Activity activity) {
+        switch (this.orientationMode) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                return isActivityLandscape(activity);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isActivityLandscape(Activity activity) {
+        // A fixed orientation requested by the activity wins over its current configuration,
+        // which can still report the old orientation while a rotation is pending
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     public static void callAdDismiss(KsRewardVideoAdapter ksRv) {
         ksRv.loadNext();
     }
